The dialog's title and message lines are handled by the same two-step pattern, written out four times. The constructor clears and hides each line separately, and setTitle and setMessage each repeat the same text-then-visibility sequence. Any change to how a text line is shown or hidden has to be made in several places, and the title and message could easily drift apart. Each of those steps should be written once and used for both lines. Everything callers see must stay as it is: text, visibility, the chained return value and the starting hidden state.

Right now the dialog owns two TextViews, _titleView and _messageView, and treats them the same way. In the constructor, each one gets setText("") followed by setVisibility(GONE), so there are four lines for two views. setTitle and setMessage each call setText with the argument, then setVisibility(VISIBLE), then return this. The only difference between the title and message code is which field is used.

I want one place that says what it means for a text line to be shown, and one place that says what it means for it to be hidden. Two small private methods on the dialog do that. showText(TextView, String) sets the text and makes the view VISIBLE. hideText(TextView) clears the text and sets GONE. The constructor calls hideText on both views, and each setter becomes a single showText call followed by its existing return this.

The code itself suggests another shape: one method taking a boolean, such as applyText(view, text, visible). I prefer the two named methods. A call like hideText(_titleView) reads the same as the Chinese comment above it, which says not to show the title and content. A boolean argument at the call site would make the reader check which value means hidden. Hiding also never needs caller-supplied text, so a text parameter on the hide path would only invite passing something other than an empty string. Another option would be a general setter that takes an identifier for which line to change. That would add a public concept the class does not need and would affect callers, which this cleanup should not do.

The public surface stays the same. setTitle and setMessage keep their names, their String parameters and their Feature2Dialog return type, so chained calls like setTitle(...).setMessage(...) still work. The helpers are private, so nothing outside the dialog can depend on them. VISIBLE and GONE are already used unqualified in the constructor, so they resolve the same way inside instance methods of the same class. No import is needed because TextView is already imported.

On edge cases, the order inside each operation has to stay the same: text first, then visibility. That is what the current lines do, and the helpers keep it. A null argument to setTitle or setMessage is still passed straight to setText, which TextView treats as empty, and the view still becomes VISIBLE. The refactor neither adds nor removes a null guard, and that is intended. An empty string passed to setMessage still makes the message line visible with no text, exactly as today. The class comment says title and message start hidden until their setters run. That remains true because the constructor still hides both before returning, so no comment has to change.

To make this concrete: after construction today, _titleView has text "" and visibility GONE, and so does _messageView. With hideText, both views end in that same state. If a caller then runs setTitle("Hello"), the current code leaves _titleView showing "Hello" with VISIBLE, while _messageView stays "" with GONE. With showText, the title ends up as "Hello" and VISIBLE and the message is untouched, which is the same result. Calling setMessage("2024-01-01") afterwards gives the same outcome before and after: text "2024-01-01", VISIBLE.

Nothing else in the class needs to change. setPhoto, setCloseListener and the _closeClick listener do not touch the text views. I will put the two helpers at the end of the class, after the listener field, so that the public methods stay together near the top where readers look first.

A test should check the states described above, not the implementation. After construction, both text views should be GONE with empty text. After setTitle, only the title should be VISIBLE and it should hold the given string. After setMessage, only the message should be VISIBLE and hold its string. Both setters should return the same dialog instance. A null passed to either setter should leave that view visible with empty text. These checks should pass against the current code, so they confirm that the refactor changes nothing observable.

@@ -47,10 +47,8 @@
         _closeButton.setOnClickListener(_closeClick);
 
         // 不显示标题和内容
-        _titleView.setText("");
-        _titleView.setVisibility(GONE);
-        _messageView.setText("");
-        _messageView.setVisibility(GONE);
+        hideText(_titleView);
+        hideText(_messageView);
     }
 
     /**
@@ -63,16 +61,12 @@
     }
 
     public Feature2Dialog setTitle(String title) {
-        _titleView.setText(title);
-        _titleView.setVisibility(VISIBLE);
-
+        showText(_titleView, title);
         return this;
     }
 
     public Feature2Dialog setMessage(String content) {
-        _messageView.setText(content);
-        _messageView.setVisibility(VISIBLE);
-
+        showText(_messageView, content);
         return this;
     }
 
@@ -104,4 +98,20 @@
             Feature2Dialog.this.hide();
         }
     };
+
+    /**
+     * Puts the text into the view and makes it visible; used by setTitle and setMessage.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the view's text and hides it; used for the initial state of title and message.
+     */
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(GONE);
+    }
 }
